Device info snapshots record only whether a network is connected and its broad type, such as MOBILE or WIFI. For a driver on mobile data, we can't tell whether the phone was on a slow cellular generation or roaming when transmissions lagged. Each snapshot should also record the mobile network subtype and whether the device is roaming. Snapshots with no active network should keep the same set of keys.

Today `collect` asks `ConnectivityManager` for the active `NetworkInfo` and writes two values. One is `network_connected`, which is true only when an info exists and reports connected. The other is `network_type`, the type name, or JSON null when there is no active network. On mobile data every snapshot therefore says "MOBILE", whether the phone is on LTE, a 2G fallback or a foreign carrier. `NetworkInfo` already knows both of those facts through `getSubtypeName()` and `isRoaming()`, and the code simply never asks. Those are exactly the facts someone needs when reading device info to explain why a driver's data arrived late or not at all.

I want the network part to stay together, because it now grows to four keys that all depend on the same nullable `networkInfo`. I will move it into a small private static helper that takes the context and the `JSONObject` and writes all four keys. `collect` calls it where the inline block sits now. Because `JSONObject.put` declares `JSONException`, the helper declares it too and the file gains that import. The existing catch of `Exception` in `collect` still handles it, so the error handling does not change. I prefer this to widening the inline block. The null checks would repeat four times in the middle of a method that already mixes battery, power saver and location reads. I also keep the existing comment's promise that a missing network still writes the key as JSON null, and I extend it to the subtype.

For edge cases, `getSubtypeName()` returns an empty string for Wi-Fi and for most non-mobile types, so I write JSON null when the name is empty. That way "no meaningful subtype" reads the same as "no network". Roaming is a boolean, and with no active network it is false, matching how `network_connected` is written. The order of keys within the snapshot changes nothing about correctness, because the saved-text comparison is only between snapshots built by the same code. The first call after this ships will differ from the previously saved text, which lacks the new keys, so one extra row is added once. After that, identical states compare equal again. A change from LTE to HSPA now also counts as a change and adds a row, which is the point.

Consider a phone on Wi-Fi. Today the snapshot holds `network_connected` true and `network_type` "WIFI". With the helper it also holds `network_subtype` null and `network_roaming` false. A phone on LTE while roaming abroad today looks like any mobile phone: connected true, type "MOBILE". Now it adds subtype "LTE" and roaming true. With no active network, the result is connected false, type null, subtype null and roaming false.

A test should pin these three cases with a mocked `ConnectivityManager`. It should also check that two calls with an unchanged subtype and roaming state add only one row. Job 5 posts the rows as they are, so the server probably ignores or stores the two new keys; that still has to be checked.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,11 +47,7 @@
             }
             deviceInfo.put("power_saver_mode", Utils.checkIfPowerSaverModeEnabled(context));
 
-            NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            deviceInfo.put("network_connected", networkInfo != null && networkInfo.isConnected());
-            // With no active network the key is still written, as a JSON null, so the snapshot
-            // keeps the same set of keys.
-            deviceInfo.put("network_type", networkInfo != null ? networkInfo.getTypeName() : JSONObject.NULL);
+            putNetworkInfo(context, deviceInfo);
 
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             deviceInfo.put("location_enabled", locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -76,4 +73,21 @@
             HTLog.e(TAG, "Exception occurred while CollectDeviceInfo.collect: " + e);
         }
     }
+
+    /**
+     * Writes the active network's connection state, type, subtype and roaming flag. With no active
+     * network every key is still written, type and subtype as JSON null and roaming as false, so
+     * the snapshot keeps the same set of keys.
+     */
+    private static void putNetworkInfo(Context context, JSONObject deviceInfo) throws JSONException {
+        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        deviceInfo.put("network_connected", networkInfo != null && networkInfo.isConnected());
+        deviceInfo.put("network_type", networkInfo != null ? networkInfo.getTypeName() : JSONObject.NULL);
+
+        // The subtype, e.g. LTE or HSPA on a mobile network, is empty for Wi-Fi and is then
+        // written as a JSON null as well.
+        String subtypeName = networkInfo != null ? networkInfo.getSubtypeName() : null;
+        deviceInfo.put("network_subtype", TextUtils.isEmpty(subtypeName) ? JSONObject.NULL : subtypeName);
+        deviceInfo.put("network_roaming", networkInfo != null && networkInfo.isRoaming());
+    }
 }
